The shared test helper can read the texts a screen shows, but it can only tap a list row by its position. A test that wants to press what the user sees, such as a button or a row labelled with a given title, has to dig out view ids by hand. It also cannot wait for that text to appear first. We want tests to tap a shown text on a screen, or under any view, once it is there. The tap should go to the view that takes clicks, and the test should fail clearly when nothing does.

Today the helper has two halves that don't meet. `texts(View)` walks the view tree through `collect` and gathers the text of every shown `TextView` in layout order. The only way to act on a screen is `tap(RecyclerView, int)`, which waits for the adapter to have enough items, scrolls, waits for the holder, and clicks its `itemView`. A test can check that a row reads "New Telugu news" and "2026-11-02", but it cannot then press that row by what it says. It has to know the row's index. For anything that is not a recycler row, such as a button or a menu-like text, it has nothing at all.

I want to tap by shown text. I'll do it with an overload `tap(View, String)` plus a convenience `tap(Activity, String)` that starts from the decor view, the same way `texts(Activity)` does. The name matches the existing `tap`, and the parameter types differ in both positions. A call like `tap(telugu, 0)` with a `RecyclerView` and an `int` still resolves to the position-based method, so nothing a caller passes today changes meaning.

Finding the view needs the same rules as `collect`, or the two halves disagree. A view that is not `VISIBLE` ends the search in that branch, so a hidden text is never tapped even if it matches. I'll write a private `find` that mirrors `collect`'s traversal but stops at the first `TextView` whose text equals the wanted string exactly and returns it. The order is depth-first, so "first" means the first in the same layout order that `texts` reports. I compare with `equals` on `getText().toString()` rather than `contains`. A partial match would silently hit "New Telugu news" when the test meant "Telugu news", and exact matching keeps the tap as strict as the `assertEquals` checks on `texts`.

Like the row tap, the text tap must tolerate screens whose content arrives from the backend stand-in after the screen opens. So it first calls `waitFor(() -> find(view, text) != null)`, which runs the main looper and gives replies up to 10 s. If the text never shows, the test fails there with the existing "condition not reached" message.

The text view is often not what takes the click. In a row, the `TextView` usually just sits inside a clickable `itemView`. So once I have the match, I climb parents while the current view is not clickable and the parent is still a `View`. At the top of a window the parent stops being a `View`, so the loop ends at the decor view instead of running off. Then I call `performClick()`. It returns false when no click listener ran, which is what happens if the climb reached a view that takes no clicks. In that case I call `fail` with a message naming the text, so a test learns that its tap went nowhere instead of passing quietly and tripping later on an unrelated assertion. Climbing is better than clicking the `TextView` itself, which would usually do nothing. It is also better than making callers pass the clickable ancestor, which brings back the hand digging this is meant to remove.

The class comment lists what the tests share. It says screens are brought up and their texts read, but not that they can be tapped. I'll extend that sentence so it stays true.

Here is one example. A home list whose first row shows "New Telugu news" and "2026-11-02" can today only be tapped as `tap(list, 0)`. With the overload, `tap(list, "New Telugu news")` waits until that text is shown under the list. The `TextView` holding it is probably not clickable, so the climb moves to the row's `itemView`, which the adapter probably made clickable, and clicks it. A call with "Telugu news" finds no exact match, waits the full 10 s, and fails with "condition not reached". A text shown only inside a `GONE` container is never found either.

A test of the helper itself should pin down three cases. A shown text inside a clickable parent reaches that parent's listener. A text that appears only after the looper runs is still tapped. A shown but non-clickable text with no clickable ancestor fails with the new message. No other method changes, and no new import is needed, since `View`, `ViewGroup`, `TextView`, `Activity` and `fail` are already in use.

@@ -35,8 +35,8 @@
 
 /**
  * What the tests and the start share: the backend stand-in pointed at by maapp.url, the main
- * looper run while replies come in, screens brought up from the intents the app starts, and the
- * texts a screen shows.
+ * looper run while replies come in, screens brought up from the intents the app starts, the
+ * texts a screen shows, and taps on those texts.
  */
 public class Phone {
 
@@ -136,6 +136,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits for a shown text view under the view with exactly the text, then taps it, or the
+     * nearest view holding it that takes clicks when the text view itself takes none.
+     */
+    public static void tap(View view, String text) {
+        waitFor(() -> find(view, text) != null);
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing takes the tap on \"" + text + "\"");
+        }
+    }
+
+    /** Waits for the text to be shown on the screen and taps it, as tap(View, String) does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The next screen the activity starts, once it has started one. */
     public static Intent started(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -161,6 +181,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG (needs native graphics). */
